Banner and king-kong items on the home index screen use the same bean and type numbers, but tapping them does not lead to the same result. A type 4 item opens the limited-time discount page from the king-kong grid and does nothing from the banner. A type 1 item without a URL shows a message in the grid, while the banner launches the web page anyway and counts the tap. Both places should open the same page for the same item, with the same missing-address message. Banner taps should be reported only when a page opens. All other taps must behave as they do today.

The screen has two entry points that receive a BannerBean and have to decide where to go: the banner carousel and the king-kong grid. Each has its own `when (bannerBean.type)` with its own navigation calls. Types 1, 2, 3 and 5 appear in both and mean the same thing: a web page, a game detail, a theme fragment and a theme activity fragment. The two copies are meant to express one mapping, but nothing keeps them in step, and they already differ.

The first difference is type 4. The king-kong handler posts a StartFragmentEvent carrying LimitTimeDiscountFragment. The banner handler has no such branch, so a type 4 banner falls into the empty `else`: the user taps a promotion and nothing happens, and no analytics event is sent that would reveal the dead tap. Whether banners of type 4 are configured at the moment has to be checked on the content side, but since both places share the bean, such a banner is probably a legitimate thing to configure.

The second difference is a type 1 item whose `url` is null. The king-kong handler shows the toast "h5地址不能为空" and returns. The banner handler passes the null straight to `WebActivity.startWebActivity` and then reports the click with the same null as its name. What WebActivity does with a null address still has to be checked, but at best the user probably lands on an empty page.

The smallest fix would be to copy the type 4 branch and the null check into the banner handler. That repairs both symptoms and leaves the cause in place, because the next type would again have to be added twice. The code already shows how that ends, so I prefer one function that owns the mapping from type to page, called by both handlers.

What really differs between the two places is small. The game detail and theme activity calls take a source label, "banner" in one handler and "金刚区" in the other, so that label becomes a parameter. Theme pages take only the theme id and name in both copies and need nothing extra. The other difference is analytics, and that stays in the individual handlers, because the two use different events with different arguments.

Analytics timing needs care. The king-kong handler logs `skipDesc` before it looks at the type, so it also counts taps that open nothing. The banner handler logs inside each branch after navigating, so an unknown type is not counted. I keep both policies. To support the banner's policy, the shared function returns a Boolean saying whether a page was opened: the banner handler returns early on false, and the king-kong handler ignores the result because it has already logged.

The banner event also needs a name for the item. Today that is `url` for type 1, `name` for type 2 and `themeName` for types 3 and 5, and I keep those choices. Type 4 has no established name on the banner side. The discount page is a single fixed page, since `LimitTimeDiscountFragment.newInstance()` takes no arguments, so I report the fixed text "限时特惠", the wording the code already uses for it in comments. Using `name` or `themeName` instead would depend on fields that may well be empty for such an item.

Take a type 4 banner at position 0. Under the present code the `when` reaches `else`, no event is posted on EventBus and nothing is reported. Under the new code the shared function posts the StartFragmentEvent for LimitTimeDiscountFragment and returns true, and the handler reports "位置1" with "限时特惠". The position stays 1-based, as it is for the other types.

Now take a type 1 banner at position 2 with a null `url`. At present WebActivity is started with null and the click is reported as "位置3" with a null name. With the new code the user sees "h5地址不能为空", no activity starts, and nothing is reported because the function returns false. The same item in the king-kong grid behaves as before: its `skipDesc` is logged first and then the toast appears.

For ordinary items the results do not move. A type 2 banner still starts the game detail with `productId` and the source "banner", then reports its `name`. A type 5 king-kong item still opens ThemeActFragment with its `collectionId` and the source "金刚区". An unknown type, say 6, still opens nothing from either place, is still logged by the grid and is still not reported by the banner. An empty but non-null `url` still goes through to WebActivity in both places, because the grid's check is only for null and I do not want to widen it here.

The bare numbers 1 to 5 are part of why the gap is easy to miss: `5` sits before `4` in the king-kong handler, and only a comment says what `4` is. I give the types names in the companion object as private constants. Their values come from the data and must stay exactly as they are.

The "more" button of a limited-time module posts the same StartFragmentEvent for the discount page that the grid does. Since the shared mapping needs that call too, I put it in one small function and use it from the "more" listener as well. The listener's condition and its other branch, which switches the home tab, are not affected.

The two handlers are called `initBannerClickListener` and `initKingKongClickListener`, although they set up no listener and run on every tap. As their bodies are being rewritten and both are private, I give them names that describe handling a click and adjust the one call to each. The methods used from other files, such as `newInstance`, `initBannerLayout`, `initKingKongLayout` and `initNewUserCouponLayout`, keep their names and signatures, so the tab model and the game list observer that call them are unaffected.

A test should run every type from 1 to 5 plus one unknown type through both entry points and check that the same page opens, differing only in the source label. It should pin down the type 4 banner event with its 1-based position and fixed name, and the type 1 item without a URL: a toast in both places, no activity, no banner event, and the king-kong event still sent. A check that the "more" button of a limited-time module still opens the discount page completes the set.

@@ -5,7 +5,8 @@
  * coupon LiveData all reset state and call getIndexModule(true) to reload. Scrolling the list
  * pauses the banner, posts float-view hide/show events and picks a video item to autoplay through
  * AutoPlayUtils and Jzvd. Banner, king-kong and "more" clicks navigate by starting activities or
- * by posting StartFragmentEvent and HomeTabSelectedEvent on EventBus. The fragment registers with
+ * by posting StartFragmentEvent and HomeTabSelectedEvent on EventBus; banner and king-kong items
+ * share one mapping from item type to page, openBannerTarget. The fragment registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.calrevex.one.player.ui.home.home_index
@@ -129,7 +130,7 @@
             gameBean?.let {
                 //限时特惠
                 if (gameBean.itemType == GameBean.GAME_TYPE_LIMIT_TIME_ACT) {
-                    EventBus.getDefault().post(StartFragmentEvent(LimitTimeDiscountFragment.newInstance(), false))
+                    openLimitTimeDiscount()
                 } else {
                     // Maps the module's jumpId to a tab index, which HomeTabSelectedEvent carries
                     // to the tab host.
@@ -162,6 +163,27 @@
     }
 
     companion object {
+        /**
+         * Values of BannerBean.type, shared by the banner and the king-kong grid. They come with
+         * the data, so the numbers must not change.
+         */
+        private const val BANNER_TYPE_WEB = 1
+        private const val BANNER_TYPE_GAME = 2
+        private const val BANNER_TYPE_THEME = 3
+        private const val BANNER_TYPE_LIMIT_TIME = 4
+        private const val BANNER_TYPE_THEME_ACT = 5
+
+        /**
+         * Source labels handed to the opened page, telling it where the tap came from.
+         */
+        private const val SOURCE_BANNER = "banner"
+        private const val SOURCE_KING_KONG = "金刚区"
+
+        /**
+         * Name reported for a limited-time banner, which always leads to the same page.
+         */
+        private const val LIMIT_TIME_EVENT_NAME = "限时特惠"
+
         /**
          * Arguments are an empty Bundle; the fragment reads no arguments.
          */
@@ -396,7 +418,7 @@
                     override fun OnBannerClick(data: Any?, position: Int) {
                         // Click data must be a BannerBean; any other type throws here.
                         val bannerBean = data as BannerBean
-                        initBannerClickListener(bannerBean, position)
+                        handleBannerClick(bannerBean, position)
                     }
 
                 })
@@ -404,51 +426,20 @@
     }
 
     //banner点击事件
-    private fun initBannerClickListener(bannerBean: BannerBean, position: Int) {
-        // Type 1 opens a web page, 2 a game detail, 3 a theme fragment, 5 a theme activity
-        // fragment; any other type does nothing. Analytics gets a 1-based position, e.g. page 0 is
-        // logged as position 1.
-        when (bannerBean.type) {
-            1 -> {
-                WebActivity.startWebActivity(mActivity, bannerBean.url)
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_Banner(mActivity, "位置" + (position + 1), bannerBean.url)
-            }
-
-            2 -> {
-                GameDetailMainActivity.startGameDetailMainActivity(mActivity, bannerBean.productId, "banner")
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_Banner(mActivity, "位置" + (position + 1), bannerBean.name)
-            }
-
-            3 -> {
-                EventBus.getDefault()
-                    .post(StartFragmentEvent(ThemeFragment.newInstance(bannerBean.themeId, bannerBean.themeName), false))
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_Banner(
-                    mActivity,
-                    "位置" + (position + 1),
-                    bannerBean.themeName
-                )
-            }
-
-            5 -> {
-                EventBus.getDefault()
-                    .post(
-                        StartFragmentEvent(
-                            ThemeActFragment.newInstance(
-                                bannerBean.collectionId,
-                                "banner"
-                            ), false
-                        )
-                    )
-                UmengEventUtils.HomeOnClickEvent.um_OnClick_Banner(
-                    mActivity,
-                    "位置" + (position + 1),
-                    bannerBean.themeName
-                )
-            }
-            else -> {
-
-            }
-        }
+    private fun handleBannerClick(bannerBean: BannerBean, position: Int) {
+        // A tap that opened nothing is not reported.
+        if (!openBannerTarget(bannerBean, SOURCE_BANNER)) {
+            return
+        }
+        // Only types that openBannerTarget can open get here, so else covers the two theme types.
+        val targetName = when (bannerBean.type) {
+            BANNER_TYPE_WEB -> bannerBean.url
+            BANNER_TYPE_GAME -> bannerBean.name
+            BANNER_TYPE_LIMIT_TIME -> LIMIT_TIME_EVENT_NAME
+            else -> bannerBean.themeName
+        }
+        // Analytics gets a 1-based position, e.g. page 0 is logged as position 1.
+        UmengEventUtils.HomeOnClickEvent.um_OnClick_Banner(mActivity, "位置" + (position + 1), targetName)
     }
 
     //初始化金刚区
@@ -473,7 +464,7 @@
                     // Looks up the clicked item in the layout's own dataList by the given
                     // position.
                     val bannerBean = kingKongLayout.dataList[position]
-                    initKingKongClickListener(bannerBean)
+                    handleKingKongClick(bannerBean)
                 }
 
             }).load(mModel.kingKongList, HomeIndexFragmentInitKingKongLayoutClosure2())
@@ -491,41 +482,60 @@
     }
 
     //金刚区item点击事件
-    private fun initKingKongClickListener(bannerBean: BannerBean) {
-        // Logged before the type switch, so every click is recorded, even ones that then do
-        // nothing.
+    private fun handleKingKongClick(bannerBean: BannerBean) {
+        // Logged before navigating, so every click is recorded, even ones that then do nothing.
         UmengEventUtils.HomeOnClickEvent.um_OnClick_KingKong(mActivity, bannerBean.skipDesc)
+        openBannerTarget(bannerBean, SOURCE_KING_KONG)
+    }
+
+    /**
+     * The single mapping from BannerBean.type to a page, used by the banner and the king-kong
+     * grid. source is passed on to the pages that record where they were opened from.
+     *
+     * Returns true when a page was opened; false for an unknown type and for a web item without
+     * a URL, which shows a toast instead.
+     */
+    private fun openBannerTarget(bannerBean: BannerBean, source: String): Boolean {
         when (bannerBean.type) {
-            1 -> {
-                // A type-1 item without a URL shows a toast and returns without navigating.
+            BANNER_TYPE_WEB -> {
                 if (bannerBean.url == null) {
                     toast("h5地址不能为空")
-                    return
+                    return false
                 }
                 WebActivity.startWebActivity(mActivity, bannerBean.url)
             }
 
-            2 -> {
-                GameDetailMainActivity.startGameDetailMainActivity(mActivity, bannerBean.productId, "金刚区")
-            }
-
-            3 -> {
+            BANNER_TYPE_GAME -> {
+                GameDetailMainActivity.startGameDetailMainActivity(mActivity, bannerBean.productId, source)
+            }
+
+            BANNER_TYPE_THEME -> {
                 EventBus.getDefault()
                     .post(StartFragmentEvent(ThemeFragment.newInstance(bannerBean.themeId, bannerBean.themeName), false))
             }
 
-            5 -> {
+            BANNER_TYPE_LIMIT_TIME -> {
+                openLimitTimeDiscount()
+            }
+
+            BANNER_TYPE_THEME_ACT -> {
                 EventBus.getDefault()
-                    .post(StartFragmentEvent(ThemeActFragment.newInstance(bannerBean.collectionId, "金刚区"), false))
-
-            }
-            //限时特惠
-            4 -> {
-                // Type 4 opens the limited-time discount page, like the limited-time module's
-                // "more" button.
-                EventBus.getDefault().post(StartFragmentEvent(LimitTimeDiscountFragment.newInstance(), false))
-            }
-        }
+                    .post(StartFragmentEvent(ThemeActFragment.newInstance(bannerBean.collectionId, source), false))
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 限时特惠: opened by banner and king-kong items and by the limited-time module's "more"
+     * button.
+     */
+    private fun openLimitTimeDiscount() {
+        EventBus.getDefault().post(StartFragmentEvent(LimitTimeDiscountFragment.newInstance(), false))
     }
 
     //新人优惠券
